One card swipe can open the card-details screen twice. A parse that is already waiting, or one set off by characters that arrive while the screen is closing, can still launch it again. Only the first successful read should navigate.

Every text change of three or more characters schedules a TimerTask. After 700 ms that task posts a lambda to the UI thread. The lambda parses the field with DonationActivity.ParseMagneticData, and if the map has a "pan" entry it starts MagneticDataDialog and calls finish(). finish() does not destroy the activity at once, and the Timer is only cancelled in onTextChanged and onDestroy. If the reader sends more characters after the first successful parse and before onDestroy, afterTextChanged schedules a new timer. That timer parses the longer text, which still has a "pan", and starts a second MagneticDataDialog. There is a second gap as well. Once a TimerTask has run, its runOnUiThread lambda is already queued. Neither timer.cancel() in onTextChanged nor the one in onDestroy can withdraw it, so it can run after the screen has navigated or even after it has been destroyed. processCard has the same parse-and-launch logic and the same exposure.

The class already declares a boolean `once` field that nothing uses. I will use it as the one-shot latch. It is set at the moment navigation happens, and both launch paths check it before parsing. I also check isFinishing(), which covers the case where the screen is closing for another reason: the close button, a touch outside, or the 15 s timeout runnable. In that case a late parse should not reopen anything. Both checks run on the UI thread, where `once` is read and written, so the flag needs no synchronisation. Cancelling more timers would not help, because the problem is the already-posted lambda, not the Timer.

Here is an example. A swipe parses to a map with a "pan". The lambda launches the dialog and sets `once` to true. A few trailing characters then arrive before onDestroy. Today their timer launches the dialog a second time. With the guard, that later lambda returns before parsing. Input that does not yield a "pan" leaves `once` false, so the screen keeps waiting for more input exactly as it does now. A test should check two things: a second qualifying parse after the first launch starts no activity, and a parse after finish() does nothing.

@@ -161,8 +161,14 @@
 								// Navigation happens only when a "pan" entry was parsed; otherwise
 								// the screen stays and waits for more input.
 								runOnUiThread(() -> {
+									// A lambda posted before a later cancel, or by input arriving
+									// while the screen is finishing, must not navigate again.
+									if (once || isFinishing()) {
+										return;
+									}
 									hmHashMap = DonationActivity.ParseMagneticData(etSwipeCard.getText().toString());
 									if (hmHashMap.get("pan") != null) {
+										once = true;
 										Intent intent = new Intent(SwipeCard.this, MagneticDataDialog.class);
 										// HashMap implements Serializable, so the whole map
 										// travels as one extra under "HashMap".
@@ -186,8 +192,12 @@
         {
             public void run()
             {
+            	if (once || isFinishing()) {
+            		return;
+            	}
             	hmHashMap = DonationActivity.ParseMagneticData(etSwipeCard.getText().toString());
 				if (hmHashMap.get("pan") != null) {
+					once = true;
 					Intent intent = new Intent(SwipeCard.this, MagneticDataDialog.class);
 					intent.putExtra("HashMap", hmHashMap);
 					intent.putExtra("textdetail", "");
